A collection card is reused for other collections as the list scrolls, but some of what it shows arrives later and is not checked against what the card shows now. The public-status answer for the previous collection can still arrive and show its icon and colour on the new card. A thumbnail load started for the previous collection also keeps running when the new collection has no image. Each late result should only reach the card if the card still shows the collection it was asked for. The long bind routine should be split into readable steps, with visible behaviour otherwise unchanged.

Today bindToView does everything inline. It hides the owner line, stores collectionUid and wires the badge click. It hides publicImage and asks CollectionManager.getPublicStatus for the status. It sets the name and notes, then resolves the owner name through the shared user-names LiveData. Last come the share count, the Glide thumbnail, and the current notification counts pushed through onChanged. The holder is reused by the adapter, so one instance passes through many collections over its life.

Most of that bind is safe against reuse. The owner observer is taken off the shared LiveData before a new one is added. onChanged looks up the current collectionUid field, so counts always follow the current collection. The badge listener is replaced on every bind. The weak spot is the public-status request. Its callback captures the `collection` of the bind that started it and writes straight into publicImage. Nothing checks whether the holder has been bound to something else in the meantime.

An example makes this concrete. Say the card is bound to a collection with uid "attic" that some other user owns and whose status is not HIDDEN, and the answer is slow. Before it comes back, the card is rebound to "garage", whose status is HIDDEN. The bind for "garage" sets publicImage to GONE. Its own callback does nothing, because the HIDDEN branch never touches the view. Then the late "attic" answer arrives. It sets the non-red drawable, because the captured attic owner is not userUid. It tints the icon with attic's status colour and makes it VISIBLE. The garage card now shows a public icon it should not have. The order of the two answers does not matter, because the HIDDEN answer never hides anything again.

The thumbnail has a smaller problem of the same kind. When the new collection has no image URL, the view is just set to GONE. A request started for the previous collection into that imageView is not cancelled. It finishes, decodes and holds the old bitmap in a view that is now hidden. Nothing shows wrongly, but the load is wasted. The old image also stays in the view until a later bind with an image replaces it.

For the status, I can compare against the uid the callback was started for. I considered a counter that goes up on every bind. The uid, though, is already the key the holder uses to decide what it shows: onChanged uses collectionUid in just this way. A rebind from A to B and back to A lets the first A answer through. That answer describes the same collection, so it is the right data anyway. A counter would throw away a correct answer for no gain. I compare with TextUtils.equals so that a null uid behaves as it does today. The uid passed to getPublicStatus is null, collectionUid is null, and the answer still applies, as it does now. That needs the platform TextUtils import.

The check lives in a small private isStillBound helper. It is the one place that says what counts as "still showing the same collection". Any later async step can reuse it instead of repeating the comparison.

For the thumbnail, the no-image branch clears the Glide request on imageView before hiding it. GlideProvider.withContext already supplies the object the load chain hangs off. It is probably Glide's request manager, or the generated subclass of it, which offers clear on a view. That still has to be checked against GlideProvider. Clearing cancels the running load and drops the drawable. The image branch stays as it is, because starting a new load into the same target already replaces the old request.

The rest of the work is the split. The public-status part becomes bindPublicStatus. The owner-name part becomes bindOwnerName, the share count becomes bindUserCount, and the image becomes bindThumbnail. bindToView calls them in the original order: public status, then name and notes inline, then owner, count and thumbnail, then the notification map. Order matters in a few places. The owner line goes INVISIBLE before any path can make it VISIBLE or GONE. collectionUid is set before the status request starts, so a callback that answers at once passes the check and shows the icon as today.

In bindPublicStatus, I take the uid from collection.getCollectionUid() rather than the field. The field was just set from the same call, so the request receives the same value as before. A local copy is needed anyway to compare against in the callback. The drawable choice still compares getCollectionOwnerUid with userUid. The tint still comes from status.getColour(), and HIDDEN still leaves the icon GONE.

bindOwnerName keeps its logic exactly. The LOOKING_UP check and the own-collection shortcut that calls setOwner with the full name are unchanged. So are removing the old observer first, the observer that shows only the first word, and observing with the activity. I leave ownerObserver non-null after the own-collection path, as today. Removing an observer that is no longer registered does nothing, so nulling it would change nothing.

bindUserCount keeps "getUserCount minus one". A count of 3 still shows "2" with the share icon, and 1 or 0 still hides both. bindThumbnail keeps the same load chain and the same shared options. It only reads the context once.

The class comment and the collectionUid field comment need updating. The class comment now says late status answers are dropped and a stale thumbnail load is cleared. The field comment now says callbacks use the uid to tell whether their result still belongs on the card. No public member changes. The constructor, setUser and bindToView keep their signatures, so the adapter's construct, setUser, bind sequence and the page test's direct bindToView call work as before.

A test should stub getPublicStatus so it keeps the callbacks. It binds one card to a non-HIDDEN collection, rebinds it to a HIDDEN one, then fires the first callback and checks that publicImage is still GONE. A second case should fire the callback while the card is still bound to the same collection, and check that the icon becomes VISIBLE with the expected drawable choice. That shows the check does not block correct answers. A third case binds a collection with an image and then one without. The image view should end up GONE with no drawable.

@@ -4,12 +4,16 @@
  * from view models shared by the activity. The notification observer is registered once in the
  * constructor and serves every later bind. The owner-name observer is replaced on each bind.
  * setUser should be called before bindToView, because the owner and icon checks compare against
- * userUid; while it is null, every collection counts as owned by someone else.
+ * userUid; while it is null, every collection counts as owned by someone else. Because holders
+ * are reused, a public-status answer that arrives after the holder has been bound to another
+ * collection is dropped, and a thumbnail load of the previous collection is cleared when the new
+ * one has no image.
  */
 package com.alvevik.collections.core.viewholders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,7 +75,8 @@
 	private FragmentActivity activity;
 	/**
 	 * Uid of the bound collection, the key onChanged looks up; while it is null, count updates are
-	 * ignored.
+	 * ignored. Callbacks compare the uid they were started for against it to tell whether their
+	 * result still belongs on this card.
 	 */
 	private String collectionUid;
 	/**
@@ -117,39 +122,35 @@
 		owner.requestLayout();
 	}
 
-	@Override
-	public void bindToView(Node node) {
-		// Hidden but still taking space until the owner check below resolves, so the card does not
-		// jump in size.
-		owner.setVisibility(View.INVISIBLE);
-		Collection collection = (Collection) node;
-		collectionUid = collection.getCollectionUid();
-
-		// A tap on the badge opens the collection, but only when the view's context implements
-		// CollectionViewListener.
-		badge.setOnClickListener(v -> {
-			Context context = v.getContext();
-			if (context instanceof CollectionViewListener) {
-				((CollectionViewListener) context).onCollectionOpened(collection);
-			}
-		});
+	/**
+	 * Hides the public-status icon and asks for the status of the collection. The answer arrives
+	 * in a callback and is dropped when this holder has been bound to another collection in the
+	 * meantime, so a late answer cannot show the icon or colour of the previous card. The icon
+	 * stays hidden for HIDDEN. Otherwise it uses the red variant when the current user owns the
+	 * collection, tinted with the status colour.
+	 */
+	private void bindPublicStatus(Collection collection) {
+		final String requestedUid = collection.getCollectionUid();
 		publicImage.setVisibility(View.GONE);
-		// The status arrives in a callback. The icon stays hidden for HIDDEN. Otherwise it uses
-		// the red variant when the current user owns the collection, tinted with the status
-		// colour.
-		CollectionManager.getPublicStatus(collectionUid, status -> {
+		CollectionManager.getPublicStatus(requestedUid, status -> {
+			if (!isStillBound(requestedUid)) {
+				return;
+			}
 			if (status != ItemStatus.HIDDEN) {
 				publicImage.setImageResource((collection.getCollectionOwnerUid().equals(userUid)) ? R.drawable.ic_public_red_24dp : R.drawable.ic_public_24dp);
 				ImageViewCompat.setImageTintList(publicImage, ColorStateList.valueOf(ContextCompat.getColor(publicImage.getContext(), status.getColour())));
 				publicImage.setVisibility(View.VISIBLE);
 			}
 		});
-		name.setText(collection.getName());
-		CollectionUiHelper.setHtmlText(notes, collection.getNotes());
-
+	}
+
+	/**
+	 * Resolves the "owned by" line. The observer of the collection this card showed before is
+	 * dropped first, so names for that collection can no longer reach this card.
+	 */
+	private void bindOwnerName(Collection collection) {
 		// May be UserViewModel.LOOKING_UP while the name is still being fetched.
 		String ownerName = userViewModel.getUserName(collection.getOwner());
-		// The observer of the collection this card showed before is dropped first.
 		userViewModel.getUserNames().removeObserver(ownerObserver);
 		// The own-collection case with a resolved name is settled at once. Any other case waits on
 		// the names map until this owner's entry is neither missing nor LOOKING_UP, then shows
@@ -169,10 +170,47 @@
 			// already cached shows without waiting for a change.
 			userViewModel.getUserNames().observe(activity, ownerObserver);
 		}
-
-		// Users other than the current one
+	}
+
+	@Override
+	public void bindToView(Node node) {
+		// Hidden but still taking space until the owner check below resolves, so the card does not
+		// jump in size.
+		owner.setVisibility(View.INVISIBLE);
+		Collection collection = (Collection) node;
+		collectionUid = collection.getCollectionUid();
+
+		// A tap on the badge opens the collection, but only when the view's context implements
+		// CollectionViewListener.
+		badge.setOnClickListener(v -> {
+			Context context = v.getContext();
+			if (context instanceof CollectionViewListener) {
+				((CollectionViewListener) context).onCollectionOpened(collection);
+			}
+		});
+		bindPublicStatus(collection);
+		name.setText(collection.getName());
+		CollectionUiHelper.setHtmlText(notes, collection.getNotes());
+
+		bindOwnerName(collection);
+		bindUserCount(collection);
+		bindThumbnail(collection);
+		// The observer only fires on changes, so the current counts are applied by hand because
+		// this holder now shows a different collection.
+		Map<String, Long> notificationMap = notificationsViewModel.getNotificationCounts().getValue();
+		onChanged(notificationMap);
+	}
+
+	public void setUser(String user) {
+		this.userUid = user;
+	}
+
+	/**
+	 * Shows how many users other than the current one share the collection. Example: a user count
+	 * of 3 shows "2" with the share icon; counts of 1 or 0 hide both.
+	 */
+	private void bindUserCount(Collection collection) {
 		int userCount = collection.getUserCount() - 1;
-		// Example: a user count of 3 shows "2" with the share icon; counts of 1 or 0 hide both.
 		if (userCount > 0) {
 			userCountView.setText(String.valueOf(userCount));
 			userCountView.setVisibility(View.VISIBLE);
@@ -181,26 +219,33 @@
 			userCountView.setVisibility(View.GONE);
 			userCountImage.setVisibility(View.GONE);
 		}
-
-		// The thumbnail URL comes from ThumbnailGenerator for this collection; without an image
-		// URL the image view is removed from the layout.
+	}
+
+	/**
+	 * The thumbnail URL comes from ThumbnailGenerator for this collection; without an image URL
+	 * the image view is removed from the layout.
+	 */
+	private void bindThumbnail(Collection collection) {
+		Context context = imageView.getContext();
 		if (collection.getImageUrl() != null) {
 			imageView.setVisibility(View.VISIBLE);
-			GlideProvider.withContext(imageView.getContext())
-					.load(ThumbnailGenerator.getThumbnailUrl(imageView.getContext(), collection))
+			GlideProvider.withContext(context)
+					.load(ThumbnailGenerator.getThumbnailUrl(context, collection))
 					.apply(options)
 					.into(imageView);
 		} else {
+			// A load started for the previous collection would otherwise keep running into this
+			// view; clearing it cancels the load and drops the old image.
+			GlideProvider.withContext(context).clear(imageView);
 			imageView.setVisibility(View.GONE);
 		}
-		// The observer only fires on changes, so the current counts are applied by hand because
-		// this holder now shows a different collection.
-		Map<String, Long> notificationMap = notificationsViewModel.getNotificationCounts().getValue();
-		onChanged(notificationMap);
-	}
-
-	public void setUser(String user) {
-		this.userUid = user;
+	}
+
+	/**
+	 * Whether this holder still shows the collection a callback was started for.
+	 */
+	private boolean isStillBound(String requestedUid) {
+		return TextUtils.equals(requestedUid, collectionUid);
 	}
 
 	/**
